When a download fragment's ratio layout is almost entirely clipped, the layout listener still publishes its visible bounds for subtitles, even if only a few pixels remain. Collectors are then asked to place subtitles in a strip too small to read.

Whoever creates the listener should be able to state what share of the layout's area, from 0 to 1, must be visible before bounds are published. Below that share, collectors should get the same null as for a hidden layout. Values outside that range should be rejected on creation. Listeners created without the setting, including from Java, must behave as they do today.

The branch for id 2 calls `getGlobalVisibleRect` on the ratio layout, which fills `fragment.subtitleBounds` and returns whether any part of the layout is visible. That boolean is the only test. One visible row of pixels counts as much as a fully visible layout, and in both cases a `Bounds` goes into `playbackStateFlow`.

For subtitles that is too coarse. The flow already has a way to say that there is nowhere to put them, namely null, but it is used only when the layout is completely hidden. A layout that is nearly clipped away has the same practical problem, so it should be able to give the same answer. The missing piece is a threshold between visible and visible enough.

How much is enough depends on the screen, so I don't want to hard-code a number. I'll add a third constructor parameter, `minVisibleFraction`, defaulting to `0f`. I prefer a fraction of the area to a minimum height in pixels, because a pixel count would mean different things on different densities and layout sizes. Doing the test here also beats leaving it to the collectors: they receive only the visible rectangle, whereas this branch holds the layout itself and so knows its full size.

Take a ratio layout laid out at 1080x608 with only 40 rows visible across its full width. Today `getGlobalVisibleRect` returns true and a rectangle 40 pixels high is published. With `minVisibleFraction` at `0.25f`, the visible area is 43200 and the full area is 656640, so at least 164160 is needed and the flow gets null. If 200 rows are visible, the visible area is 216000 and the bounds are published with the same four values as now. With the default `0f`, the 40-row case still publishes its bounds, because any area is at least zero.

The comparison is "at least", so exactly 152 visible rows, which give 164160, still pass at `0.25f`. That also makes `1f` usable, since a fully visible, unscaled layout has equal areas on both sides. I multiply the full area by the fraction instead of dividing the visible area by the full one, so a zero-sized layout cannot cause a division by zero. The areas are computed as `Long`, which rules out integer overflow at any realistic size. The new test sits behind `&&`, so it runs only after `getGlobalVisibleRect` has returned true and the rectangle describes something visible.

The Java side needs care. `AdProxyManager` creates this listener with two arguments, `this` and `0`, and Java ignores Kotlin default values. A plain default parameter would therefore break that call. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java and passes `0f`. Putting the new parameter last keeps the positions of `target` and `id`.

A fraction above 1 could never be met by an unscaled layout, and would silently turn subtitles off. A negative one would silently do nothing. Both are programming mistakes, so an `init` block rejects them with `require`, and NaN fails the same range check. The range is checked whatever the id is, although only id 2 uses the value. That is simpler than tying validity to the id, and the default always passes.

Some limits belong in the documentation of the parameter. The full area comes from the layout's `width` and `height`, so a layout drawn scaled down covers less of the screen than its laid-out size suggests and may miss a high threshold even with nothing clipped. The listener also runs only on layout changes, so scrolling that causes no layout pass will not re-evaluate the share, just as it does not refresh the bounds today. Below the threshold, `subtitleBounds` still holds the small rectangle while the flow holds null. If other code reads that field directly instead of the flow, which I still have to check, it will not see the threshold. The comment on the null value also has to change, because null will now cover too little visible area as well as none.

Tests should pin down the 40-row and 200-row cases at `0.25f`, the exact boundary at 152 rows, and the default still publishing a thin strip. They should also check that a completely hidden layout gives null whatever the fraction, that `-0.1f`, `1.1f` and NaN are rejected, and that construction with two arguments compiles from Java.

@@ -1,21 +1,35 @@
 /*
  * Reacts to view layout changes for one of three targets, chosen by id. Id 0 resizes an ad
  * player's surface when the view's size changes. Id 2 publishes the on-screen bounds of a download
- * fragment's ratio layout for subtitles. Any other id tells a player fragment that its layout
- * updated.
+ * fragment's ratio layout for subtitles, provided that enough of the layout is visible. Any other
+ * id tells a player fragment that its layout updated.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerControlView
 import com.google.android.material.carousel.CarouselLayoutManager
 
-class LayoutChangeListener(
+/**
+ * @param minVisibleFraction share of the ratio layout's area, from 0 to 1, that must be visible
+ * before id 2 publishes subtitle bounds. The default of 0 publishes them as soon as any part is
+ * visible. The share is measured against the laid-out size, so a layout that is drawn scaled down
+ * counts as partly hidden. Other ids ignore this value.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
     val target: Any,
-    val id: Int
+    val id: Int,
+    val minVisibleFraction: Float = 0f
 ) : View.OnLayoutChangeListener {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -56,9 +70,14 @@
             2 -> {
                 val fragment = target as DownloadPlayerFragment
 
+                val ratioLayout = fragment.binding.ratioLayout as AspectRatioFrameLayout
+
                 // getGlobalVisibleRect writes the visible rectangle into subtitleBounds and
-                // returns false when no part of the layout is visible.
-                if ((fragment.binding.ratioLayout as AspectRatioFrameLayout).getGlobalVisibleRect(fragment.subtitleBounds)) {
+                // returns false when no part of the layout is visible. The rectangle is valid for
+                // the second check only when it returns true.
+                if (ratioLayout.getGlobalVisibleRect(fragment.subtitleBounds) &&
+                    isVisibleEnough(ratioLayout, fragment.subtitleBounds)
+                ) {
                     fragment.playbackStateFlow.value =
                         Bounds(
                             fragment.subtitleBounds.left.toFloat(),
@@ -67,8 +86,8 @@
                             fragment.subtitleBounds.bottom.toFloat()
                         )
                 } else {
-                    // Null tells collectors that there are no visible bounds to place subtitles
-                    // in.
+                    // Null tells collectors that there is no place for subtitles, because the
+                    // layout is hidden or less of it is visible than minVisibleFraction asks for.
                     fragment.playbackStateFlow.value = null
                 }
             }
@@ -78,4 +97,12 @@
             }
         }
     }
+
+    // Compares areas, so clipping in either direction counts; for example, 40 visible rows of a
+    // 1080x608 layout are about 7% of it.
+    private fun isVisibleEnough(layout: View, visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = layout.width.toLong() * layout.height
+        return visibleArea >= fullArea * minVisibleFraction
+    }
 }
